Filling a date or time field in the sheet with the present moment means opening the picker and confirming it there, even though "now" is a very common answer. Let the user press and hold the value to enter the current time directly, in the field's own format. Fields that are locked or protected against overwriting must stay so, and net cost must be recalculated as it is after a pick.

The value view has a tap listener, whose comment says that option 2 gives a protection toast on a filled value and that option 1 opens nothing. Otherwise the way in is the picker. The class can already stamp a row with the present moment: the comment on setCurrentTime says it overwrites the row at the current position with now, in the format of the last showData. Nothing on the value view offers that to the user, so a long press is a natural trigger and needs no new icon or layout.

setCurrentTime on its own does not cover what a pick does. The picker callback also calls notifyDataSetChanged and then walks the net-cost conditions, calling setCalculationNet for each one that names this column. A long press that skipped this could leave a stale total. I could copy the loop into the new listener, but the two copies would drift, so I move it into a private recalculateNetCost and call it from both paths. I don't want to put the recalculation inside setCurrentTime, because it is public and probably has callers that don't expect it. The loop itself stays as it is: if two conditions name the column, setCalculationNet still runs twice.

The protection rules matter most. Under option 1, or under option 2 with a value present, the long-press listener returns false without writing. Android then treats the release as an ordinary tap, so the existing listener decides what the user sees, including the toast, and I need no second copy of that message. The same return covers df being null, which setCurrentTime documents as a failure; there the press simply falls through to the tap. When the time is written the listener returns true, so the release does not also open the picker. The listener reads column and the editOption of the latest bind. The adapter passes itself both to the constructor and to showData, so the redraw and the recalculation reach the same object.

Take an empty, freely editable field whose df pattern is HH:mm, held at half past eight in the morning. At present there is no long-press listener, so letting go counts as a tap and the picker opens. With the new listener the row gets 08:30 straight away, the list redraws and matching net-cost conditions are recalculated. Take next a field under option 2 that already holds 2024-05-01. Holding it leaves that date untouched both before and after, and the release still leads to the protection toast.

A test should pin down that a long press on an open field writes the formatted time and returns true, that option 1 and a filled option 2 field return false with the row unchanged, and that an empty option 2 field accepts the time. It should also check that setCalculationNet runs when a condition names the column, after a pick as well as after a long press, and does not run when getCalculation_net_cost returns null.

@@ -109,15 +109,7 @@
                     HolderSheetTime.this.adapter.getItem(HolderSheetTime.this.position).column_unit_key = time;
                     HolderSheetTime.this.adapter.notifyDataSetChanged();
                     Log.d("handle", "handle: "+sheetAdapter.getCalculation_net_cost());
-                    // setCalculationNet runs once for each condition naming this column, so two
-                    // matching conditions trigger it twice.
-                    if(sheetAdapter.getCalculation_net_cost()!=null){
-                        for(FastInfobean.Condition condition:sheetAdapter.getCalculation_net_cost().condition){
-                            if(condition.column_name.equals(HolderSheetTime.this.adapter.getItem(HolderSheetTime.this.position).column_name)){
-                                sheetAdapter.setCalculationNet();
-                            }
-                        }
-                    }
+                    recalculateNetCost(sheetAdapter);
                 }
             }, "1970-1-1 00:00", "2099-12-31 23:59");
         }
@@ -155,6 +147,21 @@
                 timeSelector.setViewTime(adapter.getItem(HolderSheetTime.this.position).column_name_value);
             }
         }
+
+        // A long press fills in the current time. Where writing is not allowed, or no format is
+        // known yet, it returns false, so the release is handled as a normal tap.
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(df==null || editOption==1 || (editOption==2 && !StringUtils.isEmpty(column.getColumn_name_value()))){
+                    return false;
+                }
+                setCurrentTime();
+                adapter.notifyDataSetChanged();
+                recalculateNetCost(sheetAdapter);
+                return true;
+            }
+        });
 
         // The visibility rules are repeated on tap. Under option 2 a filled value shows a
         // protection toast instead of the picker, and under option 1 nothing opens.
@@ -197,6 +204,20 @@
     }
 
     /**
+     * Runs setCalculationNet once for each net-cost condition naming this column, so two matching
+     * conditions trigger it twice.
+     */
+    private void recalculateNetCost(SheetAdapter sheetAdapter) {
+        if(sheetAdapter.getCalculation_net_cost()!=null){
+            for(FastInfobean.Condition condition:sheetAdapter.getCalculation_net_cost().condition){
+                if(condition.column_name.equals(adapter.getItem(position).column_name)){
+                    sheetAdapter.setCalculationNet();
+                }
+            }
+        }
+    }
+
+    /**
      * Overwrites the row at the current position with now, formatted as on the last showData. It
      * fails if df is still null.
      */
